Code that copies a text run's look can set subscript, superscript and size, but has no matching way to ask for them, so callers must know raw property numbers and sign conventions. Make all three readable as drawn, so formatting can be carried over faithfully.

The setters for subscript and superscript both write character property 11, as -25 or 30, with 0 when switched off. Nothing next to them reads that value back in the same terms, so a caller who wants to know whether a run is raised has to fetch property 11 and know that the sign carries the meaning. The size is in a similar position: it has a setter in points, while the only reading of it here sits inside p(), which fetches property 9 and falls back to 18 to work out the bullet's size.

I want one reader for each of the three. The two shift readers should go by sign and not compare with -25 and 30, because a file may well state another offset, and text shifted by 20 is still superscript. They return OptionalBoolean, since a run with no stated shift differs from one that states 0, and a copier should be able to leave the former alone. For the size I take the lookup and its 18-point fallback out of p() and let p() call the new reader, so the bullet and the text cannot come to disagree about the default. It returns a float, because p() already works in fractions of a point.

After h(true), property 11 holds 30, which today is all a caller can obtain; with the readers, superscript is true and subscript false. A stated 0 gives false for both, and a missing value is passed on as null, which OptionalBoolean.of should turn into unset. The bullet size keeps its results: with text at 20 points and a bullet value of 50, p() gives 10 both before and after, and with no size stated and no bullet value it still gives 18.

One thing I leave as it is: both setters share the property, so calling g(false) after h(true) clears the superscript. Changing that would alter what callers get today. Tests should pin down both signs, an offset other than the setters' own, the stated zero, the missing value, and the 18-point fallback seen through both the size reader and p().

@@ -268,6 +268,18 @@
         b(11, superscript ? 30 : 0);
     }
 
+    /** Subscript as drawn: shifted down by any amount (unset when no shift is stated). */
+    public final org.apache.poi.hslf.b.OptionalBoolean subscript() {
+        Object v = d(11);
+        return org.apache.poi.hslf.b.OptionalBoolean.of(v instanceof Number ? ((Number) v).floatValue() < 0 : null);
+    }
+
+    /** Superscript as drawn: shifted up by any amount (unset when no shift is stated). */
+    public final org.apache.poi.hslf.b.OptionalBoolean superscript() {
+        Object v = d(11);
+        return org.apache.poi.hslf.b.OptionalBoolean.of(v instanceof Number ? ((Number) v).floatValue() > 0 : null);
+    }
+
     /** Sets the size (points). */
     public final void g(int points) {
         b(9, points);
@@ -318,9 +330,14 @@
     /** The bullet's size in points: a share of the text's size (percent), or points when negative. */
     public final int p() {
         float v = paragraphNumber(6);
-        Object size = d(9);
-        float text = size instanceof Number ? ((Number) size).floatValue() : 18f;
+        float text = size();
         return Math.round(v > 0 ? text * v / 100f : v < 0 ? -v : text);
+    }
+
+    /** The text's size as drawn (points); 18 when none is stated. */
+    public final float size() {
+        Object v = d(9);
+        return v instanceof Number ? ((Number) v).floatValue() : 18f;
     }
 
     /** Whether the paragraph states a bullet colour. */
